On Android 13 and later the image-source dialog leaves users stuck. Choosing the gallery checks and requests only the read-storage permission, and choosing the camera requires the storage-write permission. Neither of these is granted on those releases any more, so the request is made and nothing ever opens. Both choices should work on Android 13+. The gallery should rely on the image-media permission that replaced read-storage. The camera should need only camera permission there. Older releases should behave exactly as they do now, with the same request codes.

Today the listener handles two choices. For index 0 on Jelly Bean and later it asks PermissionUtils.checkPermission whether READ_EXTERNAL_STORAGE is held. If it is, it builds the pick intent and starts it with request code 1. If not, it calls requestPermissions with code 257 for that same permission. For every other index it requires both WRITE_EXTERNAL_STORAGE and CAMERA through isPermissionGrantedCompat. If either is missing it requests both with code 258.

The cause of the problem is that both permission sets are fixed and do not depend on the platform level. From Android 13 (API 33) on, READ_EXTERNAL_STORAGE is no longer granted for image access. Its role for pictures passes to android.permission.READ_MEDIA_IMAGES, and WRITE_EXTERNAL_STORAGE is likewise never granted. On such a device the check fails every time. The request is either ignored or answered with a denial, and the picker or camera never opens. The activity re-invokes onClick(null, 0) or onClick(null, 1) from its permission callback, depending on whether the code was 257. That retry hits the same denied check, so the user has no way through either path.

Take an API 34 device where the user taps "相册". Under the present lines the check on READ_EXTERNAL_STORAGE returns false and requestPermissions(activity, 257, READ_EXTERNAL_STORAGE) is made. The picker never starts. Under the new lines the check goes to READ_MEDIA_IMAGES. Once the user grants that, the picker starts with request code 1, as on older devices. The same device tapping "拍照" today requires the pair [WRITE_EXTERNAL_STORAGE, CAMERA]. The first entry is denied, so the loop in isPermissionGrantedCompat stops there and code 258 requests both. After the change the array is just [CAMERA], so granting the camera is enough.

On an API 30 device nothing changes. The gallery still checks READ_EXTERNAL_STORAGE and requests it with 257. The camera still checks and requests WRITE_EXTERNAL_STORAGE then CAMERA, in that order, with 258. Below Jelly Bean the gallery still starts without any check.

I want the choice of permissions made in one place per path, so the check and the request can never drift apart. For the gallery I add a small static method that returns the single permission name: the media-images one from API 33 on, read-storage below. Both the checkPermission call and the requestPermissions call use it. For the camera a second method returns the permission array, and both isPermissionGrantedCompat and the 258 request take that array. If the check and the request used different sets, a user could grant what was asked and still fail the check. The retry from the activity's callback would then loop back into a request.

I considered simply adding READ_MEDIA_IMAGES next to READ_EXTERNAL_STORAGE, and requesting both everywhere. That does not work. The gallery check goes through checkPermission with one name, and on Android 13 the read-storage entry would still fail. On older releases an unknown media permission would fail for the same reason. Choosing the name by SDK level is the only arrangement where each release checks something it can actually grant.

I spell out the API level as 33 and the permission as its string value, in two private constants. I do not use Build.VERSION_CODES.TIRAMISU or Manifest.permission.READ_MEDIA_IMAGES, because the project may still compile against an SDK older than 33 and those symbols would not resolve there. The string is the platform's published permission name, so requests and checks behave the same as with the constant. I still have to check that the app manifest declares READ_MEDIA_IMAGES. An undeclared permission is denied without a prompt, which would bring back the dead end in another form.

Restructuring the gallery check also removes the duplicate launch block. Today there are two identical try/catch bodies that start the picker, one inside the Jelly Bean branch and one in its else. I fold the condition into one boolean: the SDK is below Jelly Bean, or the chosen permission is held. The short-circuit keeps the old behaviour exactly. Below Jelly Bean checkPermission is never called and the picker starts directly. From Jelly Bean on the check decides. So there is a single try/catch with the same toast, log and cancelImageSelection handling as before, and a single else that makes only the request.

For the camera, the rest of the branch stays as it is: directory creation, timestamped file name, FileProvider on Nougat and later, and launchCamera. One edge case remains. On Android 13 the storage-write permission is no longer required, so the image directory from MediaPathUtils.getImageDir has to be writable without it. That is probably the case if it points into app-specific storage, but it still has to be checked. If it is missing and cannot be created, captureImageDir.mkdirs() fails and the existing path shows "拍照失败，无法创建根目录" and cancels the selection. The result is a clear message rather than a crash, and no worse than the current permission dead end.

Order inside the camera array matters a little. isPermissionGrantedCompat stops at the first denied entry, and the request dialog probably follows the array order. I keep WRITE_EXTERNAL_STORAGE first below API 33 so the prompts on older releases stay as they are. From 33 on there is only one entry, so order does not arise.

The request codes stay 257 and 258, and the gallery start keeps code 1. The activity maps 257 back to choice 0 and anything else to choice 1 when re-entering onClick, and that mapping still matches. No caller has to change. onClick keeps its signature and the public activity field is untouched.

Several comments become false and need rewording. The file header says the camera choice needs both storage-write and camera permission, and it says nothing about which read permission the gallery needs. The comment inside the Jelly Bean branch describes a read-storage check that now depends on the release. The camera comment says both permissions must be granted. I reword each one to describe the per-release rule. The two new helpers get javadoc explaining why storage-write is dropped from API 33 on.

A test should pin down the permission choice at both sides of the boundary. At SDK 32 the gallery name must be READ_EXTERNAL_STORAGE and the camera array must be WRITE_EXTERNAL_STORAGE then CAMERA. At SDK 33 they must be the media-images name and CAMERA alone. With a shadowed platform level a test can also confirm what onClick asks for. Index 0 without the permission must call requestPermissions with 257 and the level-appropriate name. Index 1 without it must call requestPermissions with 258 and the matching array. Below Jelly Bean, index 0 must start the picker without checking anything.

@@ -1,9 +1,11 @@
 /*
  * Click handler for an image-source dialog that starts either a gallery pick or a camera capture
- * for the chat activity. Choice 0 opens the picker with request code 1. Any other choice needs
- * both storage-write and camera permission; it then creates a timestamped JPEG file in the image
- * directory, stores its Uri on the activity and launches the camera. When a checked permission is
- * missing, only a permission request is made, each with its own request code. Any failure shows a
+ * for the chat activity. Choice 0 needs read permission for images (read-storage below Android 13,
+ * the image-media permission from Android 13 on) and opens the picker with request code 1. Any
+ * other choice needs camera permission, plus storage-write permission below Android 13; it then
+ * creates a timestamped JPEG file in the image directory, stores its Uri on the activity and
+ * launches the camera. When a checked permission is missing, only a permission request is made,
+ * each with its own request code. Any failure shows a
  * toast and calls cancelImageSelection so the activity drops the pending selection.
  */
 package chatui;
@@ -32,6 +34,16 @@
 public final class ImageSourceListener implements DialogInterface.OnClickListener {
 
     /**
+     * API level of Android 13, written as a number so the check also builds against older SDKs.
+     */
+    private static final int SDK_TIRAMISU = 33;
+
+    /**
+     * Permission that replaces READ_EXTERNAL_STORAGE for reading images from Android 13 on.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
      * Activity whose pickImageIntent or captureImageUri field this listener fills before starting
      * the matching request.
      */
@@ -47,26 +59,13 @@
         // the camera.
         if (which == 0) {
             // 相册
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // This check runs only from Jelly Bean on; on older devices the picker starts with
-                // no read-storage check.
-                boolean granted = PermissionUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // The check runs only from Jelly Bean on; on older devices the picker starts with no
+            // read check. The permission checked and requested depends on the release, see
+            // galleryPermission().
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                    || PermissionUtils.checkPermission(activity, galleryPermission());
 
-                if (granted) {
-                    try {
-                        activity.pickImageIntent = CameraIntents.createPickImageIntent();
-                        activity.startActivityForResult(activity.pickImageIntent, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.error(e.getLocalizedMessage());
-                        Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        activity.cancelImageSelection();
-                    }
-                } else {
-                    // Without the permission no picker starts; only the request is made.
-                    PermissionUtils.requestPermissions(activity, 257, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-            } else {
+            if (granted) {
                 try {
                     activity.pickImageIntent = CameraIntents.createPickImageIntent();
                     activity.startActivityForResult(activity.pickImageIntent, 1);
@@ -76,11 +75,15 @@
                     Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     activity.cancelImageSelection();
                 }
+            } else {
+                // Without the permission no picker starts; only the request is made.
+                PermissionUtils.requestPermissions(activity, 257, galleryPermission());
             }
         } else {
-            // Both permissions must be granted. The helper treats devices below Marshmallow as
+            // Every permission from cameraPermissions() must be granted: the camera always, and
+            // storage-write only below Android 13. The helper treats devices below Marshmallow as
             // granted.
-            boolean granted = isPermissionGrantedCompat(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            boolean granted = isPermissionGrantedCompat(activity, cameraPermissions());
 
             if (granted) {
                 try {
@@ -121,7 +124,7 @@
                     activity.cancelImageSelection();
                 }
             } else {
-                PermissionUtils.requestPermissions(activity, 258, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                PermissionUtils.requestPermissions(activity, 258, cameraPermissions());
             }
         }
     }
@@ -151,4 +154,27 @@
 
         return granted;
     }
+
+    /**
+     * Permission the gallery needs before the picker opens: READ_MEDIA_IMAGES from Android 13 on,
+     * where READ_EXTERNAL_STORAGE is no longer granted, and READ_EXTERNAL_STORAGE below.
+     */
+    private static String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Permissions the camera capture needs. WRITE_EXTERNAL_STORAGE is left out from Android 13 on,
+     * where it is never granted and would keep the camera unreachable; below that the order stays
+     * storage-write first, then camera.
+     */
+    private static String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
 }
